The status/version admin action only answers with an HTML fragment, with bold tags and line breaks. Monitoring scripts and shell checks that poll it have to strip markup before they can read the versions or the database info. The action should also be able to send the same information as plain text, one "label: value" per line, when the caller asks for it. Today's HTML answer must stay exactly as it is.

The status branch of processRequest answers both "version" and "status". It sets the content type to text/html;charset=UTF-8 and prints four lines of the form "Label: <b>value</b><br/>": the GRIDontoloty version, the application version, the user with their login state, and the database connection info. It then prints a bare "<br/>" and the server time. That suits a browser. Anything that polls the endpoint automatically gets markup mixed into every value, and has to know the exact tag layout to pull out, say, the application version.

I want the caller to pick the format with a request parameter, format=text, and leave today's answer as the default. Switching the default to plain text is not an option, because existing admin pages probably embed the HTML fragment. A separate action name such as "statustext" would duplicate the list of fields, and the two lists would drift apart. So I keep one branch and decide the output style with a boolean. I read the parameter with request.getParameter, the same way action is read, and compare it with "text" using equals. That makes it case-sensitive, and any other value or a missing value gives HTML. The content type follows the choice, so plain callers get text/plain;charset=UTF-8.

To avoid writing every line twice, I add a small private helper, printStatusLine. It takes the writer, the flag, a label and a value. In HTML mode it prints label + ": <b>" + value + "</b><br/>", which reproduces the four present lines character for character. The user line passes username + " (logged in)" or " (NOT logged in)" as its value, which keeps the parentheses inside the bold tag as they are today. In plain mode the helper prints label + ": " + value followed by "\n". The value parameter is typed Object because string concatenation already accepts whatever the application getters return, so no conversion changes. The blank separator becomes "\n" in plain mode and stays "<br/>" otherwise. The time line is printed as before, with a trailing newline only in plain mode.

For example, take a CMS version of 2.1, an application version of 1.4, an anonymous user "guest" and connection info "jdbc:x". A request with action=status today yields "GRIDontoloty version: <b>2.1</b><br/>Application version: <b>1.4</b><br/>User: <b>guest (NOT logged in)</b><br/>Database: <b>jdbc:x</b><br/><br/>Now (server time): …", and it still does after the change. With format=text added, it yields "GRIDontoloty version: 2.1\nApplication version: 1.4\nUser: guest (NOT logged in)\nDatabase: jdbc:x\n\nNow (server time): …\n" as text/plain.

The other actions, the localAction hook and the exception path are untouched, and the anonymous subclass used in the test start-up keeps compiling because no signature changes. A test should pin down three things. The HTML body must stay byte-identical without the parameter. format=text must produce the plain lines and the text/plain content type. A value like format=TEXT or format=html must fall back to HTML.

@@ -35,15 +35,18 @@
 			if (action == null) action = req.getParameter("gridaction");
 
 			// status action from CMS !
+			// With format=text the same lines are sent as plain text, one "label: value" per line.
 			if ("version".equals(action) || "status".equals(action)) {
-				response.setContentType("text/html;charset=UTF-8");
+				boolean plain = "text".equals(request.getParameter("format"));
+				response.setContentType(plain ? "text/plain;charset=UTF-8" : "text/html;charset=UTF-8");
 				PrintWriter out = response.getWriter();
-				out.print("GRIDontoloty version: <b>" + getApplication().getCmsVersion() + "</b><br/>");
-				out.print("Application version: <b>" + getApplication().getVersion() + "</b><br/>");
-				out.print("User: <b>" + user.getUsername() + " (" + (user.isAuthenticated() ? "logged in" : "NOT logged in") + ")</b><br/>");
-				out.print("Database: <b>" + getApplication().getDatastorage().getConnectionInfo() + "</b><br/>");
-				out.print("<br/>");
+				printStatusLine(out, plain, "GRIDontoloty version", getApplication().getCmsVersion());
+				printStatusLine(out, plain, "Application version", getApplication().getVersion());
+				printStatusLine(out, plain, "User", user.getUsername() + " (" + (user.isAuthenticated() ? "logged in" : "NOT logged in") + ")");
+				printStatusLine(out, plain, "Database", getApplication().getDatastorage().getConnectionInfo());
+				out.print(plain ? "\n" : "<br/>");
 				out.print("Now (server time): " + Util.formatDate(new Date(), Util.DATETIME_READ));
+				if (plain) out.print("\n");
 
 				out.close();
 				return;
@@ -120,6 +123,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Prints one status line, either as "label: <b>value</b><br/>" or, in plain mode, as
+	 * "label: value" followed by a newline.
+	 */
+	private static void printStatusLine(PrintWriter out, boolean plain, String label, Object value) {
+		if (plain) {
+			out.print(label + ": " + value + "\n");
+		} else {
+			out.print(label + ": <b>" + value + "</b><br/>");
+		}
+	}
+
 
 	/**
 	 * Returns true, so verifyAndProcessRequest always goes on to processRequest.
